Cancelling a join request goes wrong when the server no longer has that request, for example because an earlier cancel succeeded but its reply was lost. The 404 or 410 answer is handled like any other failed response, although nothing is left to cancel. Let whoever constructs the livestream API implementation choose that these two answers to a cancel count as success. The choice must be off by default, because a 404 can also mean a wrong id. Every other status, and the other calls, must behave as they do today.

Today cancelJoinRequest passes whatever response it gets straight to handleApi, and its comment says that only the outcome of handleApi matters, because the body is Unit. handleApi is defined elsewhere, but it probably throws for an unsuccessful response, since joinRequest uses its return value directly as a JoinLivestreamRequestDTO. So a cancel that is answered with 404 or 410 most likely reaches the caller as an error, exactly like a 500.

For a cancel that is the wrong signal in one common situation. The user cancels, the server removes the request, and the reply is lost on a weak connection. When the user tries again, the server has nothing under that joinRequestId and probably says so with 404 or 410. The caller wants the join request not to exist, and that is already the case. An error at that point invites further attempts that cannot end differently.

The status has to be examined before handleApi, because afterwards I would depend on which exception it throws and on whether that exception carries the code. The Retrofit Response offers code() directly, so I keep the response in a local, test it, and only then hand it to handleApi. Wrapping the call in a try/catch would be worse: it would tie this class to an error type defined elsewhere, and a broad catch could also swallow connection failures or coroutine cancellation. Changing handleApi itself is wrong too, because a 404 on joinRequest or getParticipantInfo has no DTO to return.

I do not want to make this the unconditional behaviour. A 410 is fairly clear, but a 404 is ambiguous: it can also come from a wrong livestream id or a wrong path, and then silence would hide a real mistake. A constructor parameter, acceptGoneOnCancel, with the default false leaves that judgement to the place that builds the object. SingletonModule constructs it as LivestreamApiImpl(), which still compiles and keeps the present behaviour; passing true there is a separate decision. A parameter on cancelJoinRequest would fit less well, because the method is an override and the LivestreamApi interface would have to change with it.

Take livestreamId 7 and joinRequestId 31 with a server that answers 404. Under the present lines that response goes into handleApi and probably ends in an exception. With acceptGoneOnCancel set to true, isGone() is true for 404, so cancelJoinRequest returns normally and handleApi is never called. With the default false, the && stops before the status is looked at, and the 404 goes to handleApi as it does now. If the answer is 500, isGone() is false, so handleApi receives the response whichever way the option is set.

The test for the two statuses goes into a small private extension on Response<Unit>, using HTTP_NOT_FOUND and HTTP_GONE from HttpURLConnection instead of bare numbers. Declaring it on Response<Unit> keeps it from being applied by accident to the responses that carry a DTO, where returning early would leave no value. An early return needs no clean-up, because Retrofit has already buffered the error body by the time it hands over an unsuccessful Response. The comment at the top of the file says that each method passes its response through handleApi, which is no longer true in every case, so it has to mention the exception.

A test should pin down the option in both positions. With it on, 404 and 410 return normally, while 403 and 500 still fail as handleApi decides. With it off, 404 and 410 fail as before. A successful cancel should return normally in both settings, and a 404 on joinRequest should still fail with the option on. It remains to be checked that nothing in the HTTP client behind NetworkService turns a 404 into an exception before a Response exists, because the option would then have no effect.

@@ -1,7 +1,9 @@
 /*
  * Implements LivestreamApi over Retrofit. Each method calls the matching method of the Service
  * interface, which returns a Retrofit Response, and passes it through the handleApi extension to
- * get the result. The Service proxy comes from NetworkService and is created lazily.
+ * get the result. The one exception is cancelJoinRequest, which can be set up to accept that the
+ * server no longer has the join request. The Service proxy comes from NetworkService and is created
+ * lazily.
  */
 package com.jalverel.helpontour.data.livestream
 
@@ -14,8 +16,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
-class LivestreamApiImpl : LivestreamApi {
+/**
+ * @param acceptGoneOnCancel when true, [cancelJoinRequest] returns normally if the server answers
+ * 404 or 410, because there is no join request left to cancel. It is false by default, since a 404
+ * can also be the result of a wrong id.
+ */
+class LivestreamApiImpl(
+    private val acceptGoneOnCancel: Boolean = false,
+) : LivestreamApi {
     /**
      * The Retrofit proxy is built on first use, not when this object is constructed.
      */
@@ -27,8 +37,13 @@
         service.joinRequest(livestreamId).handleApi()
 
     override suspend fun cancelJoinRequest(livestreamId: Int, joinRequestId: Int) {
+        val response = service.cancelJoinRequest(livestreamId, joinRequestId)
+        if (acceptGoneOnCancel && response.isGone()) {
+            // An earlier cancel may have succeeded although its reply never arrived.
+            return
+        }
         // The body is Unit, so only the outcome of handleApi matters here.
-        service.cancelJoinRequest(livestreamId, joinRequestId).handleApi()
+        response.handleApi()
     }
 
     override suspend fun getLatestJoinRequest(livestreamId: Int): JoinLivestreamRequestDTO =
@@ -36,6 +51,13 @@
 
     override suspend fun getParticipantInfo(livestreamId: Int): LivestreamParticipantInfoDTO =
         service.getParticipantInfo(livestreamId).handleApi()
+
+    /**
+     * True if the server says that the addressed join request does not exist, or no longer does.
+     * Only meant for calls without a result, as there is no body to return in this case.
+     */
+    private fun Response<Unit>.isGone(): Boolean =
+        code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
 
     interface Service {
         @POST("api/livestreams_v3/{livestream_id}/join_requests")
